The award dialog can be cancelled right away by back or a tap outside it, yet the coin sound keeps playing over whatever screen comes next, because the sound is not connected to the dialog. The dialog also depends on the sound: if the sound cannot be loaded, showAnswerAwardDialog fails with an IOException and the user never sees the award.

The sound should be heard only while the dialog is on screen and stop as soon as the dialog goes away. A sound that fails to load should cost the user only the sound. Existing callers must keep compiling.

The coin sound is currently set up inline in showAnswerAwardDialog. The method creates a MediaPlayer, points it at the earn_coins resource, prepares it synchronously and starts it, all before dialog?.show() is reached. The player is a local variable, and the only thing that ever releases it is its completion listener. Nothing ties it to the dialog that it accompanies.

That causes the first problem. The dialog is set up with setCanceledOnTouchOutside(true) and setCancelable(true), so the user can dismiss it almost immediately. Nobody holds the player at that point, so nobody can stop it, and it plays to the end over the next screen. The native player also stays allocated until then, for a dialog that no longer exists.

The second problem is the order of the calls. setDataSource and prepare can both throw IOException, and the method lets that exception go to the caller. Since dialog?.show() comes later, a failure in a decorative sound prevents the award from being shown at all. On that path the MediaPlayer is not released either, because its completion listener can never fire.

Two examples make this concrete. Suppose the sound lasts two seconds and the user taps outside the dialog after half a second. Under the present lines the sound continues for another second and a half. Under the new lines the dialog's view leaves its window at about half a second, and the player is released there. Now suppose prepare throws IOException. At present the caller receives the exception and no dialog appears; afterwards a warning is logged, the player is released and the dialog is shown silently.

The obvious way to stop the sound is a dismiss listener on the dialog. I prefer an attach-state listener on dialogView for two reasons. A dialog has only one dismiss listener slot, and the dialog object is handed to AnswerAwardCloseListener, which could set its own; I would have to check that. Also, if an activity is destroyed while the dialog is still open, the platform removes the window without calling the dismiss listener, but the view is still detached. View listeners can coexist, and detaching covers both ways out.

The same listener gives a good moment to start. onViewAttachedToWindow runs once the dialog's window is really in place, so the sound begins with the dialog instead of slightly before it. If show() itself fails, for example because the activity is already finishing, no player has been created and no sound plays. The start moves later by roughly the time it takes to get the window on screen, which should not be noticeable.

Inside the listener I keep the current player in a nullable player property, and a small releasePlayer helper releases it and clears the property. Both the completion listener and onViewDetachedFromWindow call that helper. If the sound ends first, the player is freed at once and the later detach finds null. If the dialog goes first, releasing the player stops playback, and a released MediaPlayer delivers no completion callback. Attach, detach and completion all arrive on the main thread here, so no locking is needed.

Loading belongs in a function of its own, because it has a clear result: a prepared player, or null when the resource cannot be read. createCoinPlayer catches only IOException, which is the failure that the present method declares. A missing resource raises an unchecked exception and points to a packaging mistake, so I let that surface. On failure the function releases the half-configured player before returning null. It also wraps the descriptor in use, so the descriptor is closed even when setDataSource throws, whereas the present lines skip afd.close() in that case.

I considered prepareAsync, since preparing on the main thread is not ideal. The sound is a packaged resource, though, and it is already prepared synchronously today. Going asynchronous would add a prepared callback and an error callback without helping either problem. The isPlaying check around prepare can go, because a freshly created player is never playing. The startOffset and length arguments must stay, since the descriptor covers only a slice of the packaged resources.

The @Throws(IOException::class) annotation needs some care. The method will no longer throw IOException for the sound, so removing the annotation looks tidy. However, a Java caller that wraps the call in a catch for IOException would then stop compiling, because javac rejects a catch for a checked exception that the body cannot throw. I keep the annotation and explain in the KDoc why it remains. Kotlin callers are unaffected either way. A caller that relied on the exception to detect a missing sound would notice the difference, but that is exactly the behaviour being asked for.

Swallowing the failure entirely would hide a broken resource from developers, so createCoinPlayer logs a warning with the exception. That is why Log is imported and the object gets a tag. The header comment still says truthfully that the dialog plays a coin sound, but it should also say when the sound starts and stops, because that is now part of what the dialog promises. The dialog's layout, cancel behaviour and close listener are not involved and stay as they are.

A test on a device or emulator should pin down three things. Showing the dialog and dismissing it early should leave no sound playing. Letting the sound finish before dismissing should cause no exception when the view is detached afterwards. With a Context whose resources return a descriptor that cannot be read as audio, showAnswerAwardDialog should return normally and the dialog should be showing. The last case matters most, because it separates the award, which the user must see, from the sound, which is only an extra.

@@ -3,7 +3,8 @@
  * 275dp-wide banner container and plays a coin sound. The close button appears only after a
  * three-second delay. showAnswerAwardDialog inflates the view and fills the amount. It then passes
  * the banner container to setupBannerAd and attaches the view to the dialog just before showing
- * it. The close listener receives the dialog, the award data and the context.
+ * it. The close listener receives the dialog, the award data and the context. The coin sound
+ * starts when the view is attached to the dialog's window and stops when the view is detached.
  */
 package app.mine.dialog
 
@@ -11,7 +12,9 @@
 import android.content.res.AssetFileDescriptor
 import android.media.MediaPlayer
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,8 +29,13 @@
 
 object AnswerAwardDialog4 {
 
+    private const val TAG = "AnswerAwardDialog4"
+
     /**
      * 弹框展示类
+     *
+     * A coin sound that cannot be loaded is logged, and the dialog is shown without it. The
+     * IOException declaration stays only so that Java callers which catch it keep compiling.
      */
     @Throws(IOException::class)
     fun showAnswerAwardDialog(context: Context, data: AnswerAwardData) {
@@ -58,24 +66,6 @@
         //弹框关闭监听类
         ivClose.setOnClickListener(AnswerAwardCloseListener(dialog, data, context))
 
-        //进行音效播放
-        val mPlayer = MediaPlayer()
-        // The descriptor points at a slice of the packaged resources, so both startOffset and
-        // length must be passed on to read only the sound's bytes.
-        val afd: AssetFileDescriptor =
-            context.resources.openRawResourceFd(com.zaltavia.view.R.raw.earn_coins)
-        mPlayer.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
-        afd.close()
-        // No reference to the player outlives this method, so releasing it on completion is what
-        // frees the native player after the sound ends.
-        mPlayer.setOnCompletionListener { it.release() }
-        if (!mPlayer.isPlaying) {
-            // prepare() is synchronous and may throw IOException, which the method's @Throws
-            // declaration passes on to the caller.
-            mPlayer.prepare()
-            mPlayer.start()
-        }
-
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.setCancelable(true)
         dialog?.setView(dialogView)
@@ -83,6 +73,9 @@
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the dialog spans the full width and fits
         // its content height.
         window?.setLayout(-1, -2)
+
+        //弹框展示期间播放音效
+        playCoinSoundWhileShown(context, dialogView)
         dialog?.show()
     }
 
@@ -109,5 +102,52 @@
         )
     }
 
+    /**
+     * 弹框展示时播放音效，弹框消失时停止
+     */
+    private fun playCoinSoundWhileShown(context: Context, dialogView: View) {
+        // Detaching also covers a window that is removed without the dialog being dismissed, for
+        // example when the activity is destroyed.
+        dialogView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            private var player: MediaPlayer? = null
+
+            override fun onViewAttachedToWindow(v: View) {
+                val mPlayer = createCoinPlayer(context) ?: return
+                mPlayer.setOnCompletionListener { releasePlayer() }
+                player = mPlayer
+                mPlayer.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                releasePlayer()
+            }
+
+            private fun releasePlayer() {
+                player?.release()
+                player = null
+            }
+        })
+    }
+
+    /**
+     * 创建音效播放器，加载失败时返回 null
+     */
+    private fun createCoinPlayer(context: Context): MediaPlayer? {
+        val mPlayer = MediaPlayer()
+        try {
+            val afd: AssetFileDescriptor =
+                context.resources.openRawResourceFd(com.zaltavia.view.R.raw.earn_coins)
+            // The descriptor points at a slice of the packaged resources, so both startOffset and
+            // length must be passed on to read only the sound's bytes.
+            afd.use { mPlayer.setDataSource(it.fileDescriptor, it.startOffset, it.length) }
+            mPlayer.prepare()
+            return mPlayer
+        } catch (e: IOException) {
+            Log.w(TAG, "Coin sound could not be loaded", e)
+            mPlayer.release()
+            return null
+        }
+    }
+
 
 }
